When there is nothing to receive, the goods screen shows just a blank area where the deliveries should be, so users cannot tell an empty list from a broken one. Show a short message saying there are no new deliveries whenever the list is empty.

The screen looks up its ListView in onCreate and gives it a click listener, and nothing there says what should appear when the list has no rows. A ListView with an empty adapter simply draws nothing. Someone who opens Goods Receipt from the main menu with no waiting orders gets a blank area, which looks the same as a screen that failed to load.

ListView already supports this through setEmptyView: it shows the given view and hides itself while its adapter is empty, and does the reverse once there are rows. I prefer that to a Toast, which vanishes after a moment and would have to be raised again on every visit. The text view is built in code and attached with addContentView, so the layout resource stays as it is. The wording is a literal, "No new deliveries", which could move to a string resource later.

The view covers the whole content area with its text centred. A plain TextView is not clickable, so touches pass through to the back button beneath it. Until an adapter is set, the ListView counts as empty and the message is switched on. The list is probably filled during resume, before the first frame is drawn, so no flash of the message should be seen. I still have to check that the adapter reports emptiness from its row count in the usual way. The list is set to GONE while empty, so I also want to look at the header's position in that state.

With zero waiting orders, the present lines give a blank list; the new ones give "No new deliveries" in the middle of the screen. With one waiting order, the message is GONE and the row shows and opens on tap as it does today. A test should pin both cases, plus the return from receiving the last order, where the message should replace the list.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.whole.seller.R;
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DataContract;
@@ -48,6 +51,20 @@
             }
         });
         goodsView = (ListView) findViewById(R.id.listview);
+
+        // Shown in place of the list while there is no order to receive. The ListView switches
+        // between the two itself whenever an adapter is set.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No new deliveries");
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        // It covers the whole content area but is not clickable, so the header button beneath it
+        // still receives taps.
+        addContentView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        goodsView.setEmptyView(emptyText);
+
         goodsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
